The orange dye table handles only wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Stained glass, stained glass panes and candles are common dyeable blocks, but the table does not list them, so the orange dye does nothing to them. Plain glass, plain panes and undyed candles are missing too, even though plain terracotta is already handled. Please extend the table so that every colour of these three families, and their undyed base blocks, turn orange. Orange blocks should stay unlisted, and the comments should match the new contents.

Today MAP is an unmodifiable map built with Map.ofEntries. It has six family blocks of fifteen source colours each, plus plain terracotta, and every key maps to the orange member of its family. Orange blocks are never keys, so a lookup on an orange block gives null. The header comment states the family count, the list of families and the entry count (91) outright, so those statements are part of what I have to keep true.

The gap is easy to spot. Minecraft has three more families of plain, dyeable building blocks that follow the same sixteen-colour naming scheme: stained glass, stained glass panes and candles. None of them appears in the table. A lookup on Blocks.WHITE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS_PANE or Blocks.RED_CANDLE returns null today. A caller that treats null as "not dyeable" therefore leaves these blocks alone. ModItems hands OrangeMap.MAP to something it builds, most likely the orange dye item. So from a player's view the dye works on a concrete wall but not on the window set into it.

The table already has a clear rule for undyed base blocks. Plain terracotta is a key that maps to orange terracotta, and it sits at the head of the terracotta block. The new families each have such a base too: Blocks.GLASS, Blocks.GLASS_PANE and the undyed Blocks.CANDLE. Following that precedent, each one should map to its orange form: ORANGE_STAINED_GLASS, ORANGE_STAINED_GLASS_PANE and ORANGE_CANDLE. Each base is listed first in its family block, as terracotta is. Leaving the bases out would be inconsistent. Dyeing plain glass is the most common way to get stained glass in the first place.

I keep this as more static entries in the same Map.ofEntries call rather than building the map some other way. Building keys from colour names through a registry lookup would be shorter. But it would swap a table a reader can check by eye for a runtime step that can fail quietly. It would also break the pattern the class comment describes as shared with the other colour tables in the package. Map.ofEntries takes any number of entries, so the table grows without a change of approach. The duplicate-key check it already performs still guards the larger table: if I paste the same block twice, the class fails to initialise instead of quietly keeping one value.

Each new family block follows the shared colour order given in the class comment: orange left out, magenta just before pink, so white, light gray, gray, black, brown, red, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The undyed base goes in front. That gives sixteen entries per new family, 48 in all. The total becomes 91 plus 48, which is 139 entries over nine families. I append the three families after glazed terracotta in the order glass, pane, candle. Glass and pane sit next to each other because they are closely related. The last glazed terracotta entry needs a trailing comma, and the blank line before the closing parenthesis stays as it is.

Here are concrete lookups. Today get(Blocks.WHITE_STAINED_GLASS) returns null. Afterwards it returns Blocks.ORANGE_STAINED_GLASS. Today get(Blocks.CANDLE) returns null. Afterwards it returns Blocks.ORANGE_CANDLE. get(Blocks.ORANGE_CANDLE) and get(Blocks.ORANGE_STAINED_GLASS_PANE) return null both before and after, because orange blocks are still not keys. Every existing entry is unchanged, so get(Blocks.MAGENTA_CONCRETE) still returns Blocks.ORANGE_CONCRETE. Whatever ModItems does with the map today for wool or concrete behaves exactly the same.

Several comments become false and have to be reworded. The header names six families and lists them. It gives 91 as the count and explains that count as fifteen colours per family plus plain terracotta. It now needs nine families, the three new names, 139 entries, and the four undyed bases: plain terracotta, plain glass, plain glass pane and the undyed candle.

The header also says that between this table and MagentaMap a block can be sent from magenta to orange and back. MagentaMap probably covers only the original six families for now. Until it gains the same three families, magenta stained glass can become orange here but orange glass cannot go back to magenta. So I narrow that sentence to the families both tables list. That stays true whichever order the tables are extended in.

The class Javadoc describes how each family block is ordered. I add one sentence saying that a family with an undyed base lists that base first, and I name the four bases. The terracotta block already follows this rule, so the sentence records an existing convention rather than a new one. The field Javadoc gets two more worked lookups, one for the pane base and one for the undyed candle. A reader then sees the new families handled without scrolling to the end. I reflow the lines after those examples to the existing width, and the null-argument sentence keeps its meaning word for word.

Block state is the main edge case. Candles carry a count and a lit flag, and panes carry connection and waterlogged states. The map returns only a Block, so it says nothing about state. Glazed terracotta, already in the table, has a facing property, so the code that applies the map probably already handles state in some way. That may mean copying matching properties or simply taking the default state. Which one it is still has to be checked in the item that consumes the map. If it takes the default state, a three-candle stack would collapse to one candle when dyed, and a pane's connections would reset until a neighbour update. That would be a flaw in the applying code, shared with glazed terracotta's facing, not in this table. The table's job is only the block-to-block pairing, and that pairing is correct.

I deliberately leave out other dyeable things: beds, banners, shulker boxes, and candle cakes. Beds span two blocks. Banners store their patterns in a block entity. Shulker boxes hold an inventory. Swapping the block for any of them would lose data or leave half a bed. Candle cakes are a separate set of blocks whose base is a cake, not a candle, so they do not fit the family shape here. Leaving all of these unlisted keeps them giving null, which is the safe answer.

Nothing here changes the type or name of MAP. It is still a public static final Map<Block, Block> that rejects changes, so ModItems compiles unchanged and gets a strictly larger map. Null handling is the same: get or containsKey with a null key still throws NullPointerException, and the comment keeps saying so.

A test should pin a few things. The map size should be 139. Each of the nine orange blocks should be absent as a key. Every key whose name contains STAINED_GLASS_PANE should map to ORANGE_STAINED_GLASS_PANE. That check catches the likely copy slip of mapping a pane to full glass, since the names differ only by a suffix. Plain GLASS, GLASS_PANE and CANDLE should map to their orange forms. Building the class at all already shows there are no duplicate keys, because Map.ofEntries would throw on one.

Finally, I check each new line against the name pattern: every stained glass key has a colour prefix and the STAINED_GLASS suffix, every pane key other than GLASS_PANE ends in STAINED_GLASS_PANE, and every candle key ends in CANDLE. Each value matches its family. All the referenced constants are existing fields of the Blocks class the file already imports, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Keeps a fixed table that turns blocks of six coloured families into the orange member of the
- * same family: wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. A caller
- * resolves any listed block to its orange form with one get. The class has the same layout as
- * MagentaMap. Here magenta is among the source colours and orange is the one left out, so between
- * the two tables a block can be sent from magenta to orange and back. There are 91 entries:
- * fifteen colours for each family plus plain terracotta. Unlisted blocks, orange ones included,
- * give null.
+ * Keeps a fixed table that turns blocks of nine coloured families into the orange member of the
+ * same family: wool, carpet, concrete powder, concrete, terracotta, glazed terracotta, stained
+ * glass, stained glass pane and candle. A caller resolves any listed block to its orange form with
+ * one get. The class has the same layout as MagentaMap. Here magenta is among the source colours
+ * and orange is the one left out, so for the families that both tables list a block can be sent
+ * from magenta to orange and back. There are 139 entries: fifteen colours for each family plus
+ * plain terracotta, plain glass, plain glass pane and the undyed candle. Unlisted blocks, orange
+ * ones included, give null.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -19,9 +20,10 @@
 /**
  * Serves only as a holder for the static MAP. It has no constructor logic, methods or per-instance
  * data, so nothing about it depends on call order. Each family block keeps the shared colour
- * sequence with orange removed and magenta placed just before pink. Following that sequence when
- * extending the table keeps this class in line with the other colour tables in the package. It
- * also makes a missing or doubled colour easy to spot by eye.
+ * sequence with orange removed and magenta placed just before pink. A family that has an undyed
+ * base block, such as terracotta, glass, glass pane or candle, lists that base block first.
+ * Following that sequence when extending the table keeps this class in line with the other colour
+ * tables in the package. It also makes a missing or doubled colour easy to spot by eye.
  */
 public class OrangeMap {
 
@@ -30,10 +32,11 @@
      * UnsupportedOperationException. A duplicated key or a null block among the entries would make
      * the class fail to initialize rather than silently keep one value. Worked lookups:
      * get(Blocks.MAGENTA_CONCRETE) returns Blocks.ORANGE_CONCRETE,
-     * get(Blocks.BLACK_GLAZED_TERRACOTTA) returns Blocks.ORANGE_GLAZED_TERRACOTTA, and
-     * get(Blocks.ORANGE_WOOL) returns null because orange blocks are not keys. Passing null to get
-     * or containsKey throws NullPointerException instead of returning null, so a caller should
-     * check its block first.
+     * get(Blocks.BLACK_GLAZED_TERRACOTTA) returns Blocks.ORANGE_GLAZED_TERRACOTTA,
+     * get(Blocks.GLASS_PANE) returns Blocks.ORANGE_STAINED_GLASS_PANE, get(Blocks.CANDLE) returns
+     * Blocks.ORANGE_CANDLE, and get(Blocks.ORANGE_WOOL) returns null because orange blocks are not
+     * keys. Passing null to get or containsKey throws NullPointerException instead of returning
+     * null, so a caller should check its block first.
      */
     public static final Map<Block, Block> MAP = Map.<Block, Block>ofEntries(
             entry(Blocks.WHITE_WOOL, Blocks.ORANGE_WOOL),
@@ -131,7 +134,58 @@
             entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.ORANGE_GLAZED_TERRACOTTA),
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.ORANGE_GLAZED_TERRACOTTA),
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.ORANGE_GLAZED_TERRACOTTA),
-            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.ORANGE_GLAZED_TERRACOTTA)
+            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.ORANGE_GLAZED_TERRACOTTA),
+
+            entry(Blocks.GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS),
+
+            entry(Blocks.GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.ORANGE_STAINED_GLASS_PANE),
+
+            entry(Blocks.CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.WHITE_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.LIGHT_GRAY_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.GRAY_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.BLACK_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.BROWN_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.RED_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.YELLOW_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.LIME_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.GREEN_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.CYAN_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.LIGHT_BLUE_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.BLUE_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.PURPLE_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.MAGENTA_CANDLE, Blocks.ORANGE_CANDLE),
+            entry(Blocks.PINK_CANDLE, Blocks.ORANGE_CANDLE)
 
     );
 
